The add-countdown screen always opens blank: the picker is forced to 0:00 and the on/off choice starts at "on" no matter what. A caller that wants to open it for an existing or suggested countdown has no way to pre-fill it. Also, when the activity is recreated, for example after a rotation, whatever the user picked is thrown away and the picker jumps back to 0:00.

The screen should accept an optional "duration" extra (seconds) and an optional "switchAction" extra (1 or 0) as its starting values. It should also keep the user's current hour, minute and on/off choice across recreation. With no extras, it must behave exactly as today.

Today the starting state of the form is fixed in two places. `initViews` calls `countDownPicker.setCurrentHour(0)` and `setCurrentMinute(0)` on every call. The `isOn` field is a plain instance field initialised to true. `onCreate` reads only `useNum` and `mac` from the Intent. It then calls `setContentView` and `initViews`, so every fresh instance of the activity starts at 0:00 and on. Nothing in the class overrides `onSaveInstanceState`. `savedInstanceState` is handed to `super.onCreate` and never looked at otherwise.

That causes two gaps. First, a caller cannot say "open this with 1:30 and off". `CountDownFragment` launches the activity with an Intent, and only the index and mac travel with it. Second, when the activity is torn down and rebuilt, `initViews` runs again and forces the picker back to 0:00. A fresh `isOn` also starts at true. The user loses the time they dialled in. Any restoration the radio group does by itself would then fight with a field that says something else.

I want one notion of "start values" that both sources feed into. I'll add two private ints, `initialHour` and `initialMinute`, both defaulting to 0. `initViews` hands them to the picker instead of the literal zeros. `isOn` is already the field that `buildCountDown` consults, so it doubles as the start value for the radio choice. The Intent extras fill these values first. A saved state, if there is one, overrides them. The saved state reflects what the user did after the screen was opened with those extras, so it is the newer truth.

The Intent side lives in a small helper called from inside the existing `if(it != null)` block. For the duration I read `getIntExtra("duration", 0)` and only act when it is positive. Whole hours come from `duration / 3600`, and the remaining minutes from `(duration % 3600) / 60`. This is the exact inverse of the arithmetic in `buildCountDown`, which builds `3600 * hour + 60 * minute`. So a duration produced by this screen round-trips unchanged. For the switch action I only touch `isOn` when the extra is actually present, checked with `hasExtra`. Then `isOn` becomes `getIntExtra("switchAction", 1) != 0`. A missing extra therefore leaves the true default alone, and the old behaviour is untouched.

Two concrete inputs show the difference. With extras duration 5400 and switchAction 0, the present code ignores both and shows 0:00 with `isOn` true. Saving right away sends duration 0 and switchAction 1. With the new code the picker starts at 1:00 + 30, that is hour 1 and minute 30, and `isOn` is false. Saving right away builds 3600 + 1800 = 5400 and switchAction 0, which matches what was passed in. With duration 5430, the extra 30 seconds cannot be shown by an hour/minute picker. The split gives hour 1 and minute 30, and a save sends 5400. I'd rather drop the leftover seconds visibly than invent a rounding rule. A comment in the helper says so.

Negative or zero durations leave the picker at 0:00. That is the same state an untouched screen has today, so a bad value from a caller degrades to the current behaviour rather than something odd. A duration large enough to exceed whatever hour range the custom picker supports is another matter. It is passed straight to `setCurrentHour`, just as any value would be. How the widget copes with an out-of-range hour probably depends on its own bounds and still has to be checked. I am not adding a clamp whose limit I would have to guess.

The saved-state side is symmetric. `onSaveInstanceState` calls super first. It then stores `countDownPicker.getCurrentHour()`, `getCurrentMinute()` and `isOn` under private keys. A second helper reads them back with the current start values as defaults, so a partially filled bundle cannot zero anything out. The getters are already used in `buildCountDown` in integer arithmetic. Whether they return `int` or a boxed `Integer`, passing them to `putInt` works. The state keys stay private because nothing outside the class should depend on them.

The radio group needs care. Today `initViews` never checks a button explicitly, so whatever the layout declares is what shows. If `isOn` can now start as false, the screen must show "off", or the user sees one thing and saves another. I call `radioGroup.check(isOn ? R.id.rb_on : R.id.rb_off)`. I do it before `setOnCheckedChangeListener` is installed, so the listener is not invoked for this programmatic selection. `isOn` is already correct at that point. When `isOn` is true and the layout already checks the on button, `check` with the already-checked id does nothing. That case is unchanged from today.

After `onCreate`, the framework's own view-state restoration may still set checked states on the radio buttons. If that happens, the listener that is by then installed probably reports the same choice that the saved `isOn` already holds, because both were captured at the same moment. The two sources agree rather than conflict. This is also why I keep `isOn` as the single field `buildCountDown` reads. A separate "initial on" flag would need reconciling with it.

I consider reading the start values inside `initViews` directly from `getIntent()` and the bundle. I reject it. `initViews` does not receive the bundle, and it is a view-wiring method. Keeping the parsing in `onCreate`, next to the existing `useNum` and `mac` reads, keeps the order of "Intent first, then saved state" in one place where it is easy to see. I also considered passing a whole `CountDown` parcelable in the Intent. The class only ever builds one through its setters here, and I don't want to depend on accessors it does not use. Two primitive extras are simpler for callers, and they mirror what the screen actually edits.

The extras' key names are something callers must type, so I expose them as public constants on the activity. `CountDownFragment` and any future caller can then refer to them instead of repeating string literals. The existing `"useNum"` and `"mac"` keys stay as they are. Nothing about the message sent to the service changes. It is still code 4165 with the same `"count_down"` and `"mac"` entries. `flag` stays 0x80 and `index` still carries `useNum`. Only the values a user starts from differ.

Several comments become wrong and need mending. The header describes only the service plumbing, and should now mention the optional starting values and that the choice survives recreation. The doc on `isOn` says an untouched radio group always yields 1, which is only true without a "switchAction" extra or a saved state. The comment in `initViews` says the picker starts at 0:00. That holds only when no duration was supplied or saved.

A test should pin down a few things. An Intent with only `useNum` and `mac` still yields a save of duration 0 and switchAction 1. Duration 5400 with switchAction 0 shows 1:30 with the off button checked, and a save sends 5400 and 0. Duration 5430 shows 1:30. A non-positive duration shows 0:00. After changing the picker to 0:45 and choosing off, a recreation keeps 0:45 and off even when the Intent said 5400 and on.

@@ -1,6 +1,9 @@
 /*
  * Builds a countdown entry from an hour/minute picker and an on/off radio choice, and sends it to
- * NetworkService through a Messenger. The service is bound in onResume and unbound in onDestroy.
+ * NetworkService through a Messenger. The form starts at 0:00 and on, unless the Intent carries a
+ * "duration" extra in seconds and a "switchAction" extra of 1 or 0 to start from. The current
+ * choice is kept when the activity is recreated.
+ * The service is bound in onResume and unbound in onDestroy.
  * Before unbinding, when serviceMessenger is set, a code-2 message carrying replyMessenger is
  * sent. save builds the CountDown and packs it with the device mac into a Bundle. It then sends
  * the Bundle under code 4165 and returns RESULT_OK before finishing.
@@ -26,12 +29,27 @@
 
 public class AddCountDownActivity extends Activity {
 
+    /**
+     * Optional int extra: countdown length in seconds to start the picker at. Values of 0 or
+     * below leave the picker at 0:00.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    /**
+     * Optional int extra: 1 (or any non-zero value) starts with on checked, 0 starts with off.
+     */
+    public static final String EXTRA_SWITCH_ACTION = "switchAction";
+
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_IS_ON = "state_is_on";
+
     private CustomCountDownPicker countDownPicker;
     private RadioGroup radioGroup;
     RadioButton onRadioButton;
     RadioButton offRadioButton;
     /**
-     * Defaults to true, so an untouched radio group produces switchAction 1.
+     * Defaults to true, so an untouched radio group produces switchAction 1, unless the
+     * "switchAction" extra or a saved state says otherwise.
      */
     boolean isOn = true;
     private String mac;
@@ -40,6 +58,12 @@
      * index.
      */
     private int useNum;
+    /**
+     * Hour and minute the picker starts at, taken from the "duration" extra or from a saved
+     * state. Both stay 0 when neither is present.
+     */
+    private int initialHour;
+    private int initialMinute;
     
     Messenger serviceMessenger;
     private final CountDownHandler handler = new CountDownHandler(this);
@@ -64,13 +88,40 @@
 
     private void initViews() {
         countDownPicker = (CustomCountDownPicker) findViewById(R.id.ccdp);
-        // The picker starts at 0:00, so saving without a change sends a duration of 0.
-        countDownPicker.setCurrentHour(0);
-        countDownPicker.setCurrentMinute(0);
+        // The picker starts at 0:00 unless a duration was passed in or saved, so saving without a
+        // change sends a duration of 0 in that case.
+        countDownPicker.setCurrentHour(initialHour);
+        countDownPicker.setCurrentMinute(initialMinute);
         radioGroup = (RadioGroup) findViewById(R.id.rf_rGroup);
         onRadioButton = (RadioButton) findViewById(R.id.rb_on);
         offRadioButton = (RadioButton) findViewById(R.id.rb_off);
+        // Check the matching button before the listener is set, so isOn is not rewritten here.
+        radioGroup.check(isOn ? R.id.rb_on : R.id.rb_off);
         radioGroup.setOnCheckedChangeListener(new CountDownModeListener(this));
+    }
+
+    /**
+     * Takes the optional start values from the Intent. Missing extras leave the defaults alone.
+     */
+    private void readStartValues(Intent it) {
+        int duration = it.getIntExtra(EXTRA_DURATION, 0);
+        if (duration > 0) {
+            // Whole hours and whole minutes are kept; leftover seconds are dropped.
+            initialHour = duration / (60 * 60);
+            initialMinute = (duration % (60 * 60)) / 60;
+        }
+        if (it.hasExtra(EXTRA_SWITCH_ACTION)) {
+            isOn = it.getIntExtra(EXTRA_SWITCH_ACTION, 1) != 0;
+        }
+    }
+
+    /**
+     * Takes the start values kept by onSaveInstanceState. Missing keys leave the current values.
+     */
+    private void restoreStartValues(Bundle state) {
+        initialHour = state.getInt(STATE_HOUR, initialHour);
+        initialMinute = state.getInt(STATE_MINUTE, initialMinute);
+        isOn = state.getBoolean(STATE_IS_ON, isOn);
     }
 
     private CountDown buildCountDown() {
@@ -102,6 +153,11 @@
             // If there is no Intent at all, useNum stays 0 and mac stays null.
             this.useNum = it.getIntExtra("useNum",1);
             this.mac = it.getStringExtra("mac");
+            readStartValues(it);
+        }
+        if (savedInstanceState != null) {
+            // A saved state is newer than the extras, so it wins.
+            restoreStartValues(savedInstanceState);
         }
         setContentView(R.layout.add_count_down_layout);
         initViews();
@@ -117,6 +173,14 @@
     protected void onResume() {
         super.onResume();
         bindNetworkService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, countDownPicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, countDownPicker.getCurrentMinute());
+        outState.putBoolean(STATE_IS_ON, isOn);
     }
 
     public void save(View v) {
